The Search_list tests check that the search field narrows the categories and the examples, but they never click a row while a filter is active. A list that maps clicks to the unfiltered position would open the wrong category or the wrong page and still pass. Nothing checks what an unmatched search shows, and the back arrow's visibility is only checked on the way in, never after returning to the categories. The tests should cover clicks on filtered rows at both levels, a search that matches nothing, and the back arrow disappearing again.

The class drives Search_list after 2021 has been saved and loaded. It lists the three categories "Pittura", "Scultura" and "Installazioni". It opens a category to reach its examples, and it follows an example into WebviewClass. Filtering is checked in two places. At category level, "UR" leaves "Pittura" and "Scultura". At example level, "FUT" leaves "Futurismo". Every click in the class, though, happens on an unfiltered list. Row 0 of the categories is Pittura and row 2 is Installazioni. The example click in anExampleOpensInTheWebPage is row 0 of Installazioni's full list.

That leaves the mistake a filtered RecyclerView is most prone to untested. The adapter shows a filtered sublist, but the click handler may still index the original list. Under the present tests nothing tells the two apart, because the filtered and unfiltered positions always coincide.

The cleanest way to expose it is a filter that moves an item to a position held by a different item in the full list. At category level, "SCUL" leaves only "Scultura", at position 0, where "Pittura" sits unfiltered. If the click goes through the filtered list, the screen shows "Ready-made", which the second test already establishes as Scultura's only example. If it goes through the original positions, it shows "Cubismo", "Futurismo", "Astrattismo". So one assertion on rows() separates the right behaviour from the wrong one.

After that click the field still holds "SCUL". The existing test types "FUT" at example level, presses the back arrow and then sees all three categories. That tells me that changing level probably starts from an unfiltered list rather than reapplying the stale text. I rely on the same behaviour in the other direction, and I say so in a comment, so that the assumption is written down where it is used.

At example level the same idea needs a page to compare against. Unfiltered, "Futurismo" is at position 1 of Pittura's examples. Filtered by "FUT", it is at position 0, where "Cubismo" was. I don't know Futurismo's link, and I won't guess one from the land-art address. So the new test first clicks row 1 unfiltered and keeps that intent. Then it types "FUT", clicks row 0 and compares. The filtered intent must name WebviewClass, carry the title "Futurismo" and carry the same link as the direct click. Comparing the two intents pins the mapping without hard-coding anything that isn't already in the class.

App.started() is called twice in that test, once after each click. Whether it returns the next or the latest started intent, each call directly follows the click it belongs to, so both readings give the right intent. The search screen is not finished by an example click as far as the existing tests go. anExampleOpensInTheWebPage only starts the page and never checks isFinishing, so a second click on the same activity should be fine. This probably holds, since nothing in the flow finishes Search_list on an example.

A search that matches nothing is the other gap. Today "UR" narrows and "" restores, but an empty result is never produced. I add "zzz" at category level in the first test. The expected rows() is empty, and clearing the field brings back exactly "Pittura", "Scultura", "Installazioni" in that order. The existing check after clearing only compares a size of 3, so the order after an empty result would otherwise go unchecked. I also add a separate test at example level: Pittura opened, "zzz" empties the list, the back arrow stays VISIBLE, and clearing gives back "Cubismo", "Futurismo", "Astrattismo". Keeping the arrow visible matters because an empty list must not be mistaken for a return to the categories.

The back arrow is checked as GONE at start and VISIBLE at example level, but never after going back. I add a GONE check right after back.performClick() has restored the three categories. I add another after the first onBackPressed(), next to the assertFalse on isFinishing. If either path left the arrow showing, a user at category level would see an arrow that, by the class's own description, should step from examples to categories. While filtering with "UR" at category level, the arrow should also stay GONE, and I assert that too.

In anExampleOpensInTheWebPage the comment claims that "Land art" is at position 0 once "Installazioni" is open, but only the resulting intent checks it. I make the claim explicit with an assertion on rows().get(0) before the click. That way a wrong example list fails at the list rather than at the intent's title, which makes a failure easier to read.

The header comment describes the screen. I extend it with one sentence saying that a click on a filtered row opens the item it shows. Everything it says now stays true, and the new sentence documents what the new tests rest on.

No check is dropped or loosened. The existing assertions stay as they are, and the new ones only narrow what passes. The new tests use only what the class already calls: App.row, App.started, rows(), type(), the view ids already in use, and the JUnit asserts already imported. assertTrue is already imported, and rows().isEmpty() needs nothing new.

For concreteness, take "SCUL" followed by a click on row 0. Under the correct mapping the list becomes ["Ready-made"] and the arrow is VISIBLE. Under a position-in-original-list mapping it becomes ["Cubismo", "Futurismo", "Astrattismo"] and the new test fails on the second comparison. Likewise with "FUT" at Pittura, a click on row 0 should give title "Futurismo". The broken mapping gives "Cubismo", whose link differs from the one kept from the direct click.

@@ -3,6 +3,7 @@
  * entries on the local publisher server. The list has two levels, categories and their examples;
  * the search field filters whichever level is shown. The back arrow or the back key step from
  * examples to categories before the screen finishes, and an example row leaves for WebviewClass.
+ * A click on a filtered row opens the item that row shows, not the one at that position unfiltered.
  */
 package it.dortelio.moma;
 
@@ -63,8 +64,16 @@
         // "Installazioni".
         type("UR");
         assertEquals(Arrays.asList("Pittura", "Scultura"), rows());
+        // Filtering stays at category level, so the back arrow stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.iv_backSearch).getVisibility());
         type("");
         assertEquals(3, rows().size());
+        // A text that occurs in no category empties the list, and clearing it brings all three
+        // back in their original order.
+        type("zzz");
+        assertTrue(rows().isEmpty());
+        type("");
+        assertEquals(Arrays.asList("Pittura", "Scultura", "Installazioni"), rows());
         // The side menu on this screen holds the year's three entries, the same count SideMenuTest
         // sees on the home.
         assertEquals(3, ((ListView) search.findViewById(R.id.lv_hidemenu)).getAdapter().getCount());
@@ -85,6 +94,8 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertEquals(Arrays.asList("Pittura", "Scultura", "Installazioni"), rows());
+        // Back at category level the arrow hides again.
+        assertEquals(View.GONE, back.getVisibility());
 
         App.row(list, 1).performClick();
         assertEquals(Arrays.asList("Ready-made"), rows());
@@ -93,14 +104,39 @@
         search.onBackPressed();
         assertEquals(3, rows().size());
         assertFalse(search.isFinishing());
+        assertEquals(View.GONE, search.findViewById(R.id.iv_backSearch).getVisibility());
         search.onBackPressed();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aFilteredCategoryRowOpensThatCategory() {
+        // With "SCUL" only "Scultura" is left, at position 0; clicking it must open Scultura's
+        // examples, not those of "Pittura", which holds position 0 in the full list. As the back
+        // arrow shows, changing level starts from an unfiltered list.
+        type("SCUL");
+        assertEquals(Arrays.asList("Scultura"), rows());
+        App.row(list, 0).performClick();
+        assertEquals(Arrays.asList("Ready-made"), rows());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_backSearch).getVisibility());
+    }
+
+    @Test
+    public void anExampleFilterWithNoMatchEmptiesTheListUntilCleared() {
+        App.row(list, 0).performClick();
+        type("zzz");
+        assertTrue(rows().isEmpty());
+        // An empty list is still the example level, so the back arrow stays.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_backSearch).getVisibility());
+        type("");
+        assertEquals(Arrays.asList("Cubismo", "Futurismo", "Astrattismo"), rows());
     }
 
     @Test
     public void anExampleOpensInTheWebPage() {
         // Position 2 is "Installazioni", whose first example, "Land art", is then at position 0.
         App.row(list, 2).performClick();
+        assertEquals("Land art", rows().get(0));
         App.row(list, 0).performClick();
         Intent page = App.started();
         assertEquals(WebviewClass.class.getName(), page.getComponent().getClassName());
@@ -108,4 +144,21 @@
         assertEquals("https://publisher.example/app/2021/land-art.html", page.getStringExtra("link"));
         assertNotNull(App.start(page));
     }
+
+    @Test
+    public void aFilteredExampleRowOpensThatExample() {
+        App.row(list, 0).performClick();
+        // Unfiltered, "Futurismo" is at position 1 of Pittura's examples.
+        App.row(list, 1).performClick();
+        Intent direct = App.started();
+        assertEquals("Futurismo", direct.getStringExtra("title"));
+        // Filtered by "FUT" it moves to position 0, where "Cubismo" was; the click must still
+        // open Futurismo's page and not Cubismo's.
+        type("FUT");
+        App.row(list, 0).performClick();
+        Intent filtered = App.started();
+        assertEquals(WebviewClass.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("Futurismo", filtered.getStringExtra("title"));
+        assertEquals(direct.getStringExtra("link"), filtered.getStringExtra("link"));
+    }
 }
